Campaign images that ship inside the app's assets cannot be loaded. A URL of the form file:///android_asset/... is the usual way to point at a bundled image, and it already works in web views. Here it fails quietly: a listener receives null, and an image view keeps whatever it showed before. This means bundled or fallback campaign art cannot go through the same loader as remote images. Such asset URLs should load, scale and cache like any other URL. Http(s) and ordinary file URLs should behave exactly as they do today.

Today every URL passes through one path. `fetch` calls `new URL(url).openStream()`, decodes the stream with `BitmapFactory`, and scales the result when both dimensions are above 0. For a file: URL the JDK handler opens the path on the device filesystem. The file:///android_asset/ form does not name a real directory there: assets live inside the APK and are only reachable through the `AssetManager`. So `openStream` throws, the catch turns that into null, and the caller gets nothing. The `Context` that `loadImage` takes is handed only to `init`, which ignores it, so nothing in the loader can reach the assets today.

Take "file:///android_asset/ads/icon.png" with 128 by 128. Now the JDK tries to open "/android_asset/ads/icon.png" on disk. That fails, and a listener sees `onLoaded(null)`; without a listener the view is left alone. With the change, the loader strips the prefix, opens "ads/icon.png" through the application's assets, decodes it, scales it to 128 by 128 and caches it under "file:///android_asset/ads/icon.png#128x128". A second example is "file:///android_asset/my%20icon.png". It is decoded to the asset name "my icon.png", which matches how the file: handler already treats percent escapes for ordinary files.

The fix is to choose the stream source by URL. I will add a small private `open(Context, String)` that returns an `InputStream`. It uses `context.getAssets().open(...)` when the URL starts with the asset prefix. Everything else still goes to `new URL(url).openStream()`, unchanged. `fetch` gets the context as a new first parameter and uses `open` inside its existing try-with-resources, so the stream is still closed in both cases. The decoding, the scaling and the catch-all that returns null all stay as they are. `fetch` is private, so widening its signature affects no caller.

I considered registering a custom URL stream handler so that `new URL` itself would understand the prefix. That is process-global, can only be set once, and would reach far beyond this class. Another option is a separate public entry point for assets. That would split every caller's logic over where an image comes from. A URL prefix keeps the public signature of `loadImage` identical. It also follows the form web views already accept, so a campaign record can carry an asset URL exactly as it carries a remote one.

The work runs on the executor thread, long after the caller's method has returned, and some callers pass an activity or dialog context. Holding that in the runnable would keep it alive for the whole download. So `loadImage` captures `context.getApplicationContext()` up front and passes that along. If it returns null, the loader falls back to the context itself. A null context is tolerated: `open` only takes the asset branch when a context is present. Otherwise the URL goes to `openStream`, which fails as it does today and yields null. The doc comment on `loadImage` will say that asset URLs need a context.

Percent escapes are decoded with `Uri.decode`, which needs an import of `android.net.Uri`. `open` declares `IOException`, so `java.io.IOException` is imported too. `AssetManager.open` throws `IOException` for a missing asset, and the existing catch in `fetch` already maps that to null. A missing asset therefore behaves like a missing remote image, and the listener contract "bitmap is null when the image could not be loaded" stays true. The prefix is kept as one constant so the check and the substring cannot drift apart.

Other URLs are untouched. Http(s) URLs and file URLs such as "file:/tmp/x.png", produced by `File.toURI()`, do not start with "file:///android_asset/". They take the same `openStream` call as before. Their cache keys, scaling and main-thread hand-off are unchanged, and so is the tag check against the image view. An asset URL used as an image view's tag still matches by `url.equals(tag)`, since the URL string itself is not altered.

The class comment says the loader handles "http(s) and file URLs". That stays true, but it should now mention bundled assets under the asset prefix so readers know the form is supported. The `loadImage` comment gains one sentence about asset URLs and the context. No other comment becomes false.

A test should put a small PNG into the test application's assets and load "file:///android_asset/<name>" with a listener and a 32 by 24 size. It should check that the bitmap is non-null and 32 by 24. A second case should load a name that is not in the assets and expect `onLoaded(null)`. A third should show that a percent-escaped name resolves to the asset with the space. The existing file-URI cases should keep passing without change, which pins down that the ordinary path is untouched.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads campaign images from http(s) and file URLs off the main thread and hands them back on
- * the main thread, keeping recent ones in a memory cache.
+ * Loads campaign images from http(s) and file URLs, including images bundled in the app's
+ * assets under file:///android_asset/, off the main thread and hands them back on the main
+ * thread, keeping recent ones in a memory cache.
  */
 public class ImageLoader {
 	public interface ImageLoadListener {
@@ -24,6 +27,7 @@
 	}
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 	private static LruCache<String, Bitmap> cache;
 
 	/** Prepares the cache, an eighth of the heap. loadImage works without it too. */
@@ -41,11 +45,14 @@
 	/**
 	 * Fetches url, scales it to width x height when both are above 0, and hands it to listener,
 	 * or with no listener sets it on imageView. A null or empty url loads nothing. A view whose
-	 * tag is another URL string has been rebound meanwhile and is left alone.
+	 * tag is another URL string has been rebound meanwhile and is left alone. A file:///android_asset/
+	 * URL is read from the app's assets, which needs a context; without one it loads nothing.
 	 */
 	public static void loadImage(Context context, final String url, final ImageView imageView, final int width, final int height, final ImageLoadListener listener) {
 		if (url == null || url.length() == 0) return;
 		init(context);
+		Context applicationContext = context != null ? context.getApplicationContext() : null;
+		final Context appContext = applicationContext != null ? applicationContext : context;
 		final String key = url + "#" + width + "x" + height;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
@@ -53,7 +60,7 @@
 			public void run() {
 				Bitmap bitmap = cache.get(key);
 				if (bitmap == null) {
-					bitmap = fetch(url, width, height);
+					bitmap = fetch(appContext, url, width, height);
 					if (bitmap != null) cache.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
@@ -72,8 +79,17 @@
 		});
 	}
 
-	private static Bitmap fetch(String url, int width, int height) {
-		try (InputStream in = new URL(url).openStream()) {
+	/** Opens url, reading file:///android_asset/ URLs from the app's assets when a context is at hand. */
+	private static InputStream open(Context context, String url) throws IOException {
+		if (context != null && url.startsWith(ASSET_PREFIX)) {
+			String path = Uri.decode(url.substring(ASSET_PREFIX.length()));
+			return context.getAssets().open(path);
+		}
+		return new URL(url).openStream();
+	}
+
+	private static Bitmap fetch(Context context, String url, int width, int height) {
+		try (InputStream in = open(context, url)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap != null && width > 0 && height > 0) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
